The encoder server picks its frame strategy and its transport in three copies of the same switch, one per transport. A bad configuration passes in silence. An encoder type outside the known four still builds a transport and registers a device with no parser. A transport value the server does not handle registers nothing and leaves no trace. Both cases should be noted in the log file, and no half-built device should be registered. Calibration should still load. The construction should live in one place so that a new encoder model or transport is added once, not three times.

The constructor branches on `trans` first: `SerialPort`, `TCPSERVER` or `TCP`. Inside each branch it repeats an identical `switch (encoderType)` that builds a `BTMEncoder`, `JFSEncoder`, `ATEncoder` or `BDX500Encoder` with the same address and `this` as callback. After the switch, each branch builds its client with the key "ENCODER", wraps it in an `EncoderDevice` and calls `registerDevice`. The three branches differ only in which of `ImpSerialPort`, `ImpTcpServer` or `ImpTcpClient` they build. That is three copies of the strategy table and three copies of the device wiring. A fifth encoder model has to be added in three places, and it is easy to miss one.

The copying also hides two gaps. None of the three switches has a `default`. For an encoder type of 4 or -1, `sensorStrategy` stays null, yet the branch still builds the client, wraps it with a null strategy and registers it. What the device does with a null strategy on the first frame is decided elsewhere, but it is probably a failure far from the real cause. The other gap is a `trans` that matches none of the three comparisons, whether null or some other enum constant. Then no branch runs, `encoderDevice` stays null, nothing is registered and nothing is logged. The server looks healthy and simply never reports a reading.

Take two examples. With `SerialPort` and type 4, today's code builds an `ImpSerialPort` on the given connection parameters and registers an "ENCODER" device whose strategy is null. With type 0 and a `trans` outside the three handled values, today's code builds nothing and writes nothing. After the change, the first case builds no client, registers nothing and writes "不支持的编码器类型：4" under the tag "EncoderServer". The second case creates a `BTMEncoder`, finds no client for the transport, discards the strategy, registers nothing and writes "不支持的编码器传输方式：" followed by the `trans` value. In both cases `encodeThreshold()` still runs at the end of the constructor, so `step`, `base` and `cw` are loaded as before.

The valid cases must come out exactly as they do now. Types 0 to 3 with any of the three transports still produce the same strategy class with the same address and callback. The same client class is built with the same key "ENCODER" and the same `ConnectionParam`, and the result is registered as `encoderDevice`. The order also stays the same: register first, then load the calibration. The existing comment on `encodeThreshold` says that readings arriving before it runs use the values already held, and that stays true.

I am splitting construction into two private helpers. One maps `encoderType` and `encoderAddress` to a `MultiSensorStrategy`. The other maps `trans` and `connectionParam` to an `AbsCommunication`. Each returns null for a value it does not support, after logging it. The constructor then calls the strategy helper and calls the client helper only if a strategy came back. It builds and registers the `EncoderDevice` only when both are present. The existing comment explaining what the four encoder types are moves into the strategy helper with the switch it describes.

The alternative the current shape suggests is to keep branching on transport and merely add a `default` to each switch. That would fix the silent null strategy, but it adds three copies of the same log line and keeps the duplication that caused the problem. Another option is to turn the transport chain into a `switch (trans)`. I am deliberately not doing that. A switch on a null enum throws a `NullPointerException` out of the constructor, while the present `==` comparisons treat null as "no match". An if/else chain in the client helper keeps that tolerance, and the null case then lands in the same logging path as any other unsupported transport. I note that in a short comment so nobody "simplifies" it into a switch later.

I also considered throwing an `IllegalArgumentException` for bad values, which would be louder. The server is built during sensor setup, though. The application probably reads `type` and `trans` from configuration, and a throw there would probably take down the whole sensor bus because one encoder setting is wrong. The file already logs failures it does not want to propagate, as `encoderNotifyHight` does with `LogToFile.e`. So logging and leaving the device unregistered fits the code's own habits. It also keeps today's outcome for an unknown transport, which is no device, and only adds a trace of why.

The key "ENCODER" appears six times today, twice per branch: once for the client and once for the device. With construction in one place it is worth a private constant, so the client key and the device key cannot drift apart. Its value stays "ENCODER". Whatever looks devices up by that key elsewhere is therefore unaffected. Nothing that other files use changes name. The constructor signature is unchanged, and `encodeThreshold`, `clearZero`, `encoderNotify` and `encoderNotifyHight` are untouched.

The ordering inside the constructor matters for side effects. The strategy is created first because strategy objects are most likely plain parsers, and the client is created only once the type is known to be valid. So a bad encoder type no longer builds a serial or TCP client. Whether that client would have opened a port in its constructor is not known from here, but in any case it now never exists. With an unsupported transport and a valid type, a strategy object is created and dropped. That is probably harmless, since it only holds the address and a reference back to this server.

The `this` reference passed into the strategies during construction is the same escaping reference as before. The helpers are private instance methods called after `super(...)`, so calling them from the constructor is sound. The strategy table now uses `return` per case instead of assignment plus `break`, with a `default` that logs and returns null.

Three comments need updating. The file header says the constructor registers the device, which is no longer always true, so it gains a sentence on the unsupported cases. The `encoderDevice` field's javadoc now says it stays null when the type or transport is not supported. The comment about the device and client sharing the key moves to the constant. The one saying the three branches differ only in the client class disappears along with those branches.

Callers keep working. The node that builds the server still passes its key, connection, transport, type and address. The activity that fetches the server from the bus, and the fragment that fetches it and calls `encodeThreshold()`, get the same object. The existing test that calls `clearZero()` exercises code that is not touched.

A test should pin down the valid combinations: for each of the three transports and each type from 0 to 3, a device is registered under "ENCODER". It should also check that an out-of-range type such as 4, and a null transport, leave no device registered without throwing from the constructor. For the null transport, the test should confirm that `clearZero` followed by `encoderNotify` still computes lengths from the configured `step` and `cw`, which shows that the calibration loaded despite the missing device.

The work stays within this class: one constructor body reshaped, two helpers and a constant added, and three comments made true again. It changes nothing about how readings become lengths, how the zero is stored, or what observers receive.

@@ -2,7 +2,9 @@
  * Owns the encoder connection and turns raw readings into lengths for observers. The constructor
  * picks a frame strategy by encoderType and wraps a serial, TCP-server or TCP-client link, chosen
  * by trans, into an EncoderDevice. It registers that device, then loads step, base and direction
- * from ConfigUtil. Strategies call back encoderNotify, which stores the reading, publishes it, and
+ * from ConfigUtil. An encoderType outside 0 to 3 or an unsupported trans is written to the log
+ * file and no device is registered, but step, base and direction are still loaded.
+ * Strategies call back encoderNotify, which stores the reading, publishes it, and
  * publishes the base-relative length scaled by step. encoderNotifyHight forwards height and
  * quality, and clearZero makes the latest stored reading the new base.
  */
@@ -26,7 +28,12 @@
 public class EncoderServer extends SensorServer<EncoderObserver, EncoderSubject> implements EncoderParserCallback {
 
     /**
-     * 编码器Device
+     * 编码器设备与通讯客户端共用的标识
+     */
+    private static final String DEVICE_KEY = "ENCODER";
+
+    /**
+     * 编码器Device，编码器类型或传输方式不受支持时为 null
      */
     private EncoderDevice encoderDevice;
 
@@ -67,6 +74,49 @@
         ConfigUtil.getInstance().setEncoderBase(base);
     }
 
+    /**
+     * 按编码器类型创建帧解析策略
+     *
+     * @return 不支持的类型记录日志后返回 null
+     */
+    private MultiSensorStrategy createStrategy(int encoderType, int encoderAddress) {
+        // encoderType 0 to 3 selects BTMEncoder, JFSEncoder, ATEncoder or BDX500Encoder. Each
+        // gets the same address and this server as callback, so its parsed values arrive in
+        // encoderNotify or encoderNotifyHight.
+        switch (encoderType) {
+            case 0:
+                return new BTMEncoder(encoderAddress, this);
+            case 1:
+                return new JFSEncoder(encoderAddress, this);
+            case 2:
+                return new ATEncoder(encoderAddress, this);
+            case 3:
+                return new BDX500Encoder(encoderAddress, this);
+            default:
+                LogToFile.e("EncoderServer", "不支持的编码器类型：" + encoderType);
+                return null;
+        }
+    }
+
+    /**
+     * 按传输方式创建通讯客户端
+     *
+     * @return 不支持的传输方式记录日志后返回 null
+     */
+    private AbsCommunication createClient(DeviceTransEnum trans, ConnectionParam connectionParam) {
+        // Compared one by one rather than switched on, so a null trans is reported like any other
+        // unsupported value instead of throwing.
+        if (trans == DeviceTransEnum.SerialPort) {
+            return new ImpSerialPort(DEVICE_KEY, connectionParam);
+        } else if (trans == DeviceTransEnum.TCPSERVER) {
+            return new ImpTcpServer(DEVICE_KEY, connectionParam);
+        } else if (trans == DeviceTransEnum.TCP) {
+            return new ImpTcpClient(DEVICE_KEY, connectionParam);
+        }
+        LogToFile.e("EncoderServer", "不支持的编码器传输方式：" + trans);
+        return null;
+    }
+
     public EncoderServer(String sensorKey, ConnectionParam connectionParam, DeviceTransEnum trans, int encoderType, int encoderAddress) {
         // The factory supplies new EncoderSubject instances to SensorServer.
         super(sensorKey, new SubjectFactory<EncoderSubject>() {
@@ -75,70 +125,16 @@
                 return new EncoderSubject();
             }
         });
-        //串口设备
-        if (trans == DeviceTransEnum.SerialPort) {
-            MultiSensorStrategy sensorStrategy = null;
-            // encoderType 0 to 3 selects BTMEncoder, JFSEncoder, ATEncoder or BDX500Encoder. Each
-            // gets the same address and this server as callback, so its parsed values arrive in
-            // encoderNotify or encoderNotifyHight.
-            switch (encoderType) {
-                case 0:
-                    sensorStrategy = new BTMEncoder(encoderAddress, this);
-                    break;
-                case 1:
-                    sensorStrategy = new JFSEncoder(encoderAddress, this);
-                    break;
-                case 2:
-                    sensorStrategy = new ATEncoder(encoderAddress, this);
-                    break;
-                case 3:
-                    sensorStrategy = new BDX500Encoder(encoderAddress,this);
-                    break;
-            }
-            // The device and the client share the key "ENCODER". The three transport branches
-            // differ only in the client class they build.
-            AbsCommunication sensorClient = new ImpSerialPort("ENCODER", connectionParam);
-            encoderDevice = new EncoderDevice("ENCODER", sensorClient, sensorStrategy);
-
-            registerDevice(encoderDevice);
-        } else if (trans == DeviceTransEnum.TCPSERVER) {
-            MultiSensorStrategy sensorStrategy = null;
-            switch (encoderType) {
-                case 0:
-                    sensorStrategy = new BTMEncoder(encoderAddress, this);
-                    break;
-                case 1:
-                    sensorStrategy = new JFSEncoder(encoderAddress, this);
-                    break;
-                case 2:
-                    sensorStrategy = new ATEncoder(encoderAddress, this);
-                    break;
-                case 3:
-                    sensorStrategy = new BDX500Encoder(encoderAddress,this);
-                    break;
-            }
-            AbsCommunication sensorClient = new ImpTcpServer("ENCODER", connectionParam);
-            encoderDevice = new EncoderDevice("ENCODER", sensorClient, sensorStrategy);
-
-            registerDevice(encoderDevice);
-        } else if (trans == DeviceTransEnum.TCP) {
-            MultiSensorStrategy sensorStrategy = null;
-            switch (encoderType) {
-                case 0:
-                    sensorStrategy = new BTMEncoder(encoderAddress, this);
-                    break;
-                case 1:
-                    sensorStrategy = new JFSEncoder(encoderAddress, this);
-                    break;
-                case 2:
-                    sensorStrategy = new ATEncoder(encoderAddress, this);
-                    break;
-                case 3:
-                    sensorStrategy = new BDX500Encoder(encoderAddress,this);
-                    break;
-            }
-            AbsCommunication sensorClient = new ImpTcpClient("ENCODER", connectionParam);
-            encoderDevice = new EncoderDevice("ENCODER", sensorClient, sensorStrategy);
+        // The strategy is chosen first, so an unsupported encoderType never builds a client.
+        MultiSensorStrategy sensorStrategy = createStrategy(encoderType, encoderAddress);
+        AbsCommunication sensorClient = null;
+        if (sensorStrategy != null) {
+            sensorClient = createClient(trans, connectionParam);
+        }
+        // Only a complete device is registered; otherwise encoderDevice stays null and the
+        // reason is already in the log file.
+        if (sensorStrategy != null && sensorClient != null) {
+            encoderDevice = new EncoderDevice(DEVICE_KEY, sensorClient, sensorStrategy);
             registerDevice(encoderDevice);
         }
         //编码阈值读取配置文件
